When loading operation logs fails, the screen only receives an error. It does not learn whether a full refresh or the fetch of a further page went wrong, and it cannot ask for that load again. Each screen would have to keep its own copy of what it last requested, and a wrong guess turns a failed page fetch into a full refresh.

Let the screen repeat the failed load with the same project and the same kind of load. It should also be able to check whether a failed load is waiting and whether that was a page fetch. Existing loading and error reporting must stay as they are.

`loadOperationLogs` takes a `projectId` and an `isNotifyChange` flag that defaults to true, and it passes the flag on as `isRefresh`. When the load ends badly, the error callback sets `resultEvent` to `Resource.failed(...)`. For a `RequestException` that resource is built from `it.error` alone. The two arguments that defined the load do not go into it, and the fields of the class hold only the business object, the disposables and the two outputs. Once the call has failed, the view model no longer knows what was asked for.

This matters because the flag has two meanings for the user. `MessageListActivity` calls `loadOperationLogs` both with the default and with an explicit false, and the false call is probably its load-more path. Both kinds of failure reach the same `resultEvent` observer. A retry button there has to guess, and guessing the default sends a refresh where the user was only waiting for the next page.

I want the view model to own this, since it already receives both arguments. The alternative is to put the arguments into the event, but the type of `resultEvent` is `SingleLiveEvent<Resource<Boolean?>>`, and changing it would affect the existing observer. Leaving it to the activity would mean a second copy of the request state, which could drift when two loads overlap. A private nullable `failedLoad` field holding a small `LogLoad` value avoids both problems, and `retryFailedLoad` can simply call `loadOperationLogs` again with the stored pair. The retry therefore uses the normal path, including its scheduling and its reporting.

The lifetime of `failedLoad` needs a clear rule. I set it when a failure arrives and drop it as soon as any load starts, whether that is a retry or an ordinary call. Clearing at the start rather than on success has a useful effect: a second tap on a retry button while the first retry is still running finds nothing to repeat, so `retryFailedLoad` returns false and no duplicate request goes out. If the retry fails too, the error callback stores it again and the user can try once more. The cost is that a page load started after a failed refresh forgets that refresh. I accept this, because the user has moved on and can still refresh by hand.

The order inside the error callback matters as well. `failedLoad` has to be assigned before `resultEvent` is set, because setting the value of a `LiveData` can run an active observer straight away. An observer that asks `hasFailedPageLoad` at that moment must get the answer for the failure it is handling. If the assignment came afterwards, an observer that retried at once would find nothing, and the late assignment would then mark a load as failed while its repeat might already be running.

Take `loadOperationLogs("P1", false)` failing with a `RequestException`. At present `resultEvent` carries `it.error` and nothing remembers "P1" or false, so a caller that answers with `loadOperationLogs("P1")` sends `isRefresh = true`. With the new behaviour `resultEvent` carries the same error, `hasFailedLoad()` and `hasFailedPageLoad()` both return true, and `retryFailedLoad()` returns true after calling `loadOperationLogs("P1", false)`. That goes out with `isRefresh = false`, as the first attempt did.

Now take `loadOperationLogs("P1")` failing. Here the stored flag is true, so `hasFailedLoad()` is true while `hasFailedPageLoad()` is false, and a screen can offer the retry for the whole list instead of at its end. Before any load has failed, both checks return false and `retryFailedLoad()` returns false without starting a request. I write the page check as a comparison with false on the nullable value, so that the absence of a failed load does not count as a failed page.

Overlapping loads are still allowed, as today. If a refresh and a page fetch are both running and both fail, the later failure overwrites the earlier one, which matches the error the screen was told about last. If one fails and the other then succeeds, the failed one stays available, because a success callback does not touch the field. One thing still has to be checked outside this class: whether `OperationLogBusiness` keeps its page position when a page request fails. If it advances anyway, a repeated call with `isRefresh = false` would skip a page, and that would need a fix there.

Tests should pin down that a failed page load is repeated with the same project and with false, and that a failed refresh is repeated with true. They should also check that both queries already give the right answer inside the `resultEvent` observer, that starting any load clears the remembered failure, and that a retry with nothing waiting returns false and sends nothing. The existing callers need no change, since the signature and default of `loadOperationLogs` stay the same. The class header should mention the remembered load, because it describes the state this class holds.

@@ -4,7 +4,8 @@
  * models from MessageRecordStore.instance.operationLogs, then, on the main thread, posts the list
  * to logsLiveData and a result to resultEvent. hasMoreLogs reads the same store, so it reflects
  * whatever the last load left there. Subscriptions are held in a CompositeDisposable that is
- * cleared in onCleared.
+ * cleared in onCleared. A load that fails is remembered together with its arguments until the
+ * next load starts, so that retryFailedLoad can repeat it as it was.
  */
 package hik.pm.business.sinstaller.message
 
@@ -31,6 +32,9 @@
     private val disposables = CompositeDisposable()
     private val logsLiveData = MutableLiveData<MutableList<MessageListItemViewModel>>()
 
+    // The load whose failure was reported last, or null if none failed since the last load started.
+    private var failedLoad: LogLoad? = null
+
     internal val resultEvent = SingleLiveEvent<Resource<Boolean?>>()
 
     fun getOperationLogs(): LiveData<MutableList<MessageListItemViewModel>> {
@@ -42,6 +46,9 @@
      */
     @SuppressLint("CheckResult")
     fun loadOperationLogs(projectId: String,isNotifyChange: Boolean = true) {
+        // Any new load, a retry included, takes the place of the failed one. A second retry while
+        // the first is still running therefore finds nothing to repeat.
+        failedLoad = null
         val disposable = operationLogBusiness.getOperationLogList(isRefresh = isNotifyChange,
                 projectId = projectId)
                 .map {
@@ -61,6 +68,9 @@
                     logsLiveData.value = it
                     resultEvent.value = Resource.success(true)
                 }) {
+                    // Remembered before the failure event is posted, so an observer reacting to the
+                    // event can already query or retry the failed load.
+                    failedLoad = LogLoad(projectId, isNotifyChange)
                     // A RequestException carries its own error pair. Any other throwable becomes a
                     // fixed "operationLogError" pair with code 1 and a localized failure message.
                     if (it is RequestException) {
@@ -76,6 +86,29 @@
 
     fun hasMoreLogs(): Boolean = MessageRecordStore.instance.logHasMore
 
+    /**
+     * Whether a failed load is waiting to be repeated by [retryFailedLoad].
+     */
+    fun hasFailedLoad(): Boolean = failedLoad != null
+
+    /**
+     * Whether the waiting failed load was fetching a further page rather than refreshing the list.
+     * False as well when no failed load is waiting.
+     */
+    fun hasFailedPageLoad(): Boolean = failedLoad?.isNotifyChange == false
+
+    /**
+     * Repeats the failed load for the same project and with the same kind of load. The outcome is
+     * published like that of any other load.
+     *
+     * @return false if no failed load is waiting, in which case nothing is requested
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadOperationLogs(load.projectId, load.isNotifyChange)
+        return true
+    }
+
     override fun onCleared() {
         // Disposes pending requests so their callbacks cannot write to the LiveData after the
         // ViewModel is cleared.
@@ -83,5 +116,10 @@
         super.onCleared()
     }
 
+    /**
+     * The arguments of one [loadOperationLogs] call.
+     */
+    private class LogLoad(val projectId: String, val isNotifyChange: Boolean)
+
     companion object
 }
